Language settings often arrive as full locale tags such as "pt-BR", "en_US" or "zh-Hant", because that is how platforms and other apps write them. Today these are not recognised. They come back as the lowercased tag, and the settings row then shows the raw tag instead of a language name. A tag with a region or script part should resolve to the language it names, as long as that language is supported.

normalize trims and lowercases the input. It lets "off" through, then walks CODES, NAMES and ALIASES by a shared index, comparing the whole key against the code, the English name, and each space-separated alias. If nothing matches, it returns the key itself, or "en" when the key is empty. The whole key is always compared, so a region or script suffix defeats every test. "pt-BR" becomes "pt-br", which is neither a code, a name nor an alias, and it is returned unchanged. The settings screen passes stored values through normalize and then through name. name only resolves "off" and entries of CODES, so it echoes "pt-br" back and the user sees the tag rather than "Portuguese".

I want a fallback. When the whole key matches nothing, take the part before the first '-' or '_' and run the same matching on that. To avoid duplicating the loop, I move it into a private helper that returns the matched code or null. normalize then tries the full key first and the prefix second. Trying the full key first means any future alias that itself contains a separator still wins over the fallback. I considered handing the input to Locale.forLanguageTag, which the file already uses in name. It only understands '-' and not '_'. It would also accept arbitrary well-formed tags outside our list, and it bypasses the alias table that maps things like "iw" and "nb" onto our codes. Keeping the match on our own tables keeps the result inside CODES.

Edge cases follow. Only a separator at a position greater than zero triggers the fallback, so "-en" has an empty prefix and still comes back as "-en". "en-" falls back to "en". A tag whose prefix is also unknown, such as "xx-yy", keeps today's behaviour and returns "xx-yy" lowercased. Blank input still yields "en". The empty key goes through the helper and matches nothing, exactly as the old loop did, and then reaches the unchanged final return. "off" is checked before any matching, so "off" is unaffected. An input such as "off-x" is not "off" and has the unknown prefix "off", so it stays "off-x". Plain codes, names and aliases match on the first attempt, so every value callers store today normalizes the same as before.

Some examples: "pt-BR" gives "pt-br" today and "pt" afterwards. "zh_Hant" gives "zh_hant" today and "zh" afterwards. "nb-NO" gives "nb-no" today. Afterwards its prefix "nb" is found in the Norwegian alias row, so it gives "no". "iw-IL" falls back to "iw" and resolves to "he".

The normalize doc comment needs a sentence about the fallback. The comment on whole-word alias matching moves with the loop into the helper. A test should pin the examples above, including both separators, plus "xx-yy", "-en", blank input and "off". It should also confirm that every entry of CODES still normalizes to itself.

@@ -37,18 +37,35 @@
 	/**
 	 * Matching is case-insensitive after trimming. "off" passes through as is, and an unmatched
 	 * non-empty value comes back lowercased. Blank input yields "en". Example: " Farsi " becomes
-	 * "farsi", which is found in the alias row at index 28, so the result is "fa".
+	 * "farsi", which is found in the alias row at index 28, so the result is "fa". When the whole
+	 * value matches nothing, a tag with a region or script part falls back to the part before the
+	 * first '-' or '_', so "pt-BR" gives "pt" and "zh_Hant" gives "zh".
 	 */
 	static String normalize(String input) {
 		String key = input.trim().toLowerCase(Locale.ROOT);
 		if (key.equals("off")) return key;
+		String code = match(key);
+		if (code != null) return code;
+		int dash = key.indexOf('-'), under = key.indexOf('_');
+		int cut = dash < 0 ? under : under < 0 ? dash : Math.min(dash, under);
+		if (cut > 0) {
+			code = match(key.substring(0, cut));
+			if (code != null) return code;
+		}
+		return key.isEmpty() ? "en" : key;
+	}
+
+	/**
+	 * Returns the code whose code, English name or alias equals key, or null if none does.
+	 */
+	private static String match(String key) {
 		for (int i = 0; i < CODES.length; i++) {
 			// Padding both sides with spaces makes the alias test a whole-word match: "ger"
 			// matches "deu ger deutsch", but the fragment "eu" does not.
 			if (CODES[i].equals(key) || NAMES[i].equalsIgnoreCase(key)
 					|| (" " + ALIASES[i] + " ").contains(" " + key + " ")) return CODES[i];
 		}
-		return key.isEmpty() ? "en" : key;
+		return null;
 	}
 
 	/**
